The package tests only ever confirm the delete alert. Nothing checks what happens when someone opens a package, picks Delete Package and then thinks better of it. A decline that still sent the delete, reloaded the list, left the alert up or broke a later delete would go unnoticed.

The suite should cover the decline path:
- the package survives and no request reaches the server;
- the details stay on screen;
- the list still shows both starting packages;
- a later confirmed delete from the same details still works.

Reads of the server's package map in these checks should hold the server lock, as the file's own rule asks.

The delete flow is tested only one way. `deletePackageThenTapsFollowTheReloadedList` opens `default` through `openPackage` and picks "Delete Package" through `menu`. It then calls `yes()`, which taps `DialogInterface.BUTTON_POSITIVE` on the latest alert. After that it waits for the "Package Deleted" toast and a second `listpkgs` call. The comment there says the alert the menu item shows is where the delete gets confirmed, so the alert is a choice. The negative answer is never exercised.

That is a real gap for a destructive action. Several faults would pass the present suite unnoticed:
- a wrongly wired negative button;
- a listener that deletes on any dismissal;
- a decline that still triggers the list reload.

Each of these would go unseen because every existing test answers yes.

What I want is a small set of cases around declining, all resting on the same flow the file already drives. The first case opens `default`, asks for the delete and declines. It then checks four things:
- the alert is no longer showing;
- no call at all reached the StubServer;
- `listpkgs` was called only the once that opening the list caused;
- no "Package Deleted" toast appeared.

It also checks that `default` is still in the server's map and that `txtPackageInfoName` still reads `default`.

The second case declines, then picks "Delete Package" again and confirms. It checks that the delete goes through as in the existing delete test, with the toast, two `listpkgs` calls and the package gone, and also that a `PackageListingActivity` is in the content frame. This pins down that a decline leaves nothing half-set, such as a flag that blocks a later delete. It also shows the menu item builds a fresh alert each time.

The third case declines and then goes back to the list through `openMenu(R.id.llMenuPackageFunctions, 1)`. It waits for the second `listpkgs` call, settles, and expects two rows reading `bob_basic` and `default`. That matches what `listFilterAndOpenDetails` already asserts about the StubServer's starting packages. The list fragment is probably rebuilt with an empty filter, as the reseller test's list suggests. So the filter typed by `openPackage` should not carry over. That is an inference about code outside this file, and the count assertion will tell if it is wrong.

To decline I need a counterpart to `yes()`. The natural one is a static `no()` that taps `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. It stays in the same style and with the same imports as `yes()`. If the app's delete alert had no negative button, `getButton` would return null and the test would fail loudly on the click. That is the right outcome for a confirmation that cannot be declined.

For "no request went out" I could count a specific delete call with `calls(...)`. But that needs the exact action name the delete uses, which this file never spells out. Comparing the size of the server's log before and after the decline is stricter and needs no such name: any call at all, delete or reload, would grow it. `start` already lets the home screen's own calls finish before the test goes on, so the log should be quiet at that point. I read the size after `menu("Delete Package")` has run and idled, so anything the menu itself triggers is already counted.

The header comment of the file says reads of the package map synchronize on the server object. `pkg()` does so. The existing delete test, though, reads `server.packages.containsKey("default")` bare. The new cases need the same membership check twice. So I add a `hasPackage(name)` helper that takes the lock, and a `logSize()` helper that does the same for the log. I then switch the delete test's check to `hasPackage` as well. The assertion is unchanged: it still asserts `default` is absent, only now under the lock the file's own rule asks for. Nothing is loosened.

Other ways suggested themselves. One is to cancel the dialog with `AlertDialog.cancel()`, the way the back key would. But whether that alert is cancelable is decided in app code I would only be guessing about. The negative button is the explicit "no" a user taps. Another is to assert on the alert's message through the existing `alert()` helper. But the file never states the delete alert's text, and inventing one would pin down something I do not know.

The edge cases matter most here.

After `no()` I call `idle()` before checking. Any work posted by the click then runs first, and a wrongly posted delete would show up in the log count. `getLatestAlertDialog()` still returns the dismissed dialog, so `isShowing()` is a meaningful check rather than a null dereference.

The toast check uses `"Package Deleted".equals(...)` with the literal first. A null latest toast is then simply not equal. The login flow may or may not have shown a toast earlier, and this holds either way.

For the second case, `menu` builds a fresh options menu from the current fragment each time. A second "Delete Package" after the decline is then only found if the details fragment is still the one shown, which the first case also asserts. If the decline had navigated away, `menu` would throw "no menu item Delete Package" and name the problem directly.

The waits in that case mirror the existing delete test: the toast, then `calls("listpkgs") == 2`, then `settle()`. Only one reload should follow the confirmed delete, because the decline caused none. So the count of two is exact.

With concrete values, take the flow after `openPackage("default")`. `calls("listpkgs")` is 1 and the log holds some number of entries, say n. Today the suite only has the path where `yes()` is tapped. That leads to a "Package Deleted" toast, `listpkgs` reaching 2, and `hasPackage("default")` being false. Under the new first case, tapping `no()` must leave the log at n and `calls("listpkgs")` at 1. `hasPackage("default")` must stay true and the info name must still read `default`.

Under the third case, reopening the list moves `listpkgs` to 2, and the adapter must report 2 rows. Rows 0 and 1 must render as `bob_basic` and `default`. A leaked delete would instead give 1 row, as the existing delete test shows after a confirmed delete.

I also extend the header comment. Its list of what the file exercises now names confirming or declining the delete, so the description stays true. No other helper changes behaviour. `yes()`, `pkg()`, `list()` and `rowText()` keep their signatures and results. The existing tests keep all their checks, and one of them now reads the map under the lock.

@@ -1,6 +1,7 @@
 /*
  * Exercises the package screens of the home menu against the StubServer: creating, listing,
- * filtering, viewing, editing and deleting packages, the feature-list activity, and the rules for
+ * filtering, viewing, editing and deleting packages (confirming or declining the delete), the
+ * feature-list activity, and the rules for
  * names, resellers and leaving a form mid-request. Each test logs in fresh through start, opens a
  * row of the package menu section, fills fields with type or taps checkboxes, and then waits for a
  * toast or a count of calls before reading the StubServer's package map. Reads of that map
@@ -130,13 +131,63 @@
 		waitFor(() -> "Package Deleted".equals(ShadowToast.getTextOfLatestToast()));
 		waitFor(() -> calls("listpkgs") == 2);
 		settle();
-		assertFalse(server.packages.containsKey("default"));
+		assertFalse(hasPackage("default"));
 		assertEquals(1, list().getAdapter().getCount());
 		// The tap is resolved against the reloaded list, so position 0 opens the remaining package
 		// rather than the deleted one.
 		list().performItemClick(null, 0, 0);
 		idle();
 		assertEquals("basic", text(R.id.txtPackageInfoName));
+	}
+
+	@Test
+	public void decliningADeleteKeepsThePackageAndItsDetails() {
+		openPackage("default");
+		menu("Delete Package");
+		int before = logSize();
+		// Declines the delete in the alert the menu item shows.
+		no();
+		idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// No call reaches the server: no delete, and no reload of the list either.
+		assertEquals(before, logSize());
+		assertEquals(1, calls("listpkgs"));
+		assertFalse("Package Deleted".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(hasPackage("default"));
+		// The details of the package stay on screen.
+		assertEquals("default", text(R.id.txtPackageInfoName));
+	}
+
+	@Test
+	public void aDeclinedDeleteCanStillBeConfirmedLater() {
+		openPackage("default");
+		menu("Delete Package");
+		no();
+		idle();
+		// Picking the item again shows a fresh alert, and confirming that one deletes as usual.
+		menu("Delete Package");
+		yes();
+		waitFor(() -> "Package Deleted".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the confirmed delete reloads the list, so there are two listpkgs calls in all.
+		waitFor(() -> calls("listpkgs") == 2);
+		settle();
+		assertFalse(hasPackage("default"));
+		assertTrue(fragment() instanceof PackageListingActivity);
+	}
+
+	@Test
+	public void theListAfterADeclinedDeleteStillHoldsBothPackages() {
+		openPackage("default");
+		menu("Delete Package");
+		no();
+		idle();
+		// Going back to the list loads it afresh; the reply still has both packages the StubServer
+		// starts with.
+		openMenu(R.id.llMenuPackageFunctions, 1);
+		waitFor(() -> calls("listpkgs") == 2);
+		settle();
+		assertEquals(2, list().getAdapter().getCount());
+		assertEquals("bob_basic default", rowText(list(), 0) + " " + rowText(list(), 1));
 	}
 
 	@Test
@@ -238,6 +289,19 @@
 		}
 	}
 
+	private boolean hasPackage(String name) {
+		synchronized (server) {
+			return server.packages.containsKey(name);
+		}
+	}
+
+	/** How many calls the StubServer has logged so far. */
+	private int logSize() {
+		synchronized (server) {
+			return server.log.size();
+		}
+	}
+
 	private static String flags(JSONObject pkg) throws Exception {
 		return "CGI " + pkg.getString("CGI") + ", FRONTPAGE " + pkg.getString("FRONTPAGE") + ", HASSHELL "
 				+ pkg.getString("HASSHELL") + ", IP " + pkg.getString("IP");
@@ -263,6 +327,11 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Declines the latest alert, as tapping its negative button would. */
+	private static void no() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
 	private static String alert() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// String.valueOf gives "null" for a missing message, so the comparison in the test just
